The multi-image preview handles a chat record's pages unreliably. Each time it is asked to display a record, it starts listening for page changes once more. Earlier records therefore stay in memory, and the page label is rewritten several times per swipe. The pages and the total also follow the record's path list while the preview is open, so a change to that list can break paging or make the label disagree with the pages. A record without images reads "1/0".

Wanted: one label update per page change, pages and total fixed when a record is displayed, and "0/0" for an empty record.

MultiImagePreview shows the images of one ChatRecord in a ViewPager2 and writes a label such as "3/5" into tvPosition. All of the work sits in displayImage. It writes the label for position 0, sets offscreenPageLimit to 1, assigns a new anonymous adapter and finally calls registerOnPageChangeCallback with a new callback object. The adapter is replaced on every call, but the callback is not, because nothing unregisters the previous one. That mismatch is the main cause of the trouble.

Take a view that displays a record with 3 paths and then a record with 5 paths, after which the user swipes to position 2. Under the present lines two callbacks run. The first still holds the old chatRecord and writes "3/3", and the second writes "3/5". The final text is right only because ViewPager2 calls the callbacks in registration order, so the newest one writes last. Every further call adds another writer, and each writer keeps its chat record reachable for as long as the view lives.

The second weakness is where the numbers come from. getItemCount, onBindViewHolder and the callback all read chatRecord.filePaths at the moment they run. If that list changes while the preview is open, nothing notifies the adapter. Suppose the list shrinks from 5 paths to 3 while the pager still believes in 5 pages. Binding position 4 then reads past the end of the list and throws, and the label uses 3 as the total. Whether any code really changes the list of a displayed record still has to be checked, but this view should not depend on the answer.

The third point is small but visible. displayImage passes position 0 and the list size to showPosition, which always adds 1 to the position. For an empty list this gives "1/0", which claims a current page that does not exist. "0/0" is the honest text, and it needs no special view state.

I fix the callback by registering it once in the init block, next to the close icon setup. The alternative is to keep the last callback in a nullable property and unregister it before adding the next one. That also works, but it adds mutable state whose only purpose is to undo the previous call. A callback that holds no record has nothing to undo. offscreenPageLimit moves to init as well, since it is a constant setting of the pager and does not depend on the record.

A callback created in init cannot capture a record, so it needs another source for the total. I let showPosition ask the pager's current adapter for its itemCount. The adapter is what decides how many pages exist, so the label and the pages share one source. Before the first displayImage call there is no adapter, and the fallback count of 0 covers that case. Storing the count in a separate field would bring back two values that have to be kept equal.

For the list I copy filePaths once per displayImage call with toList, and both getItemCount and onBindViewHolder use the copy. The other way would be to observe changes and notify the adapter, but these lines use the record as a plain object with a list and no change signal. The consequence is deliberate and a caller could notice it: paths added to the record after displayImage do not appear until displayImage is called again. The copy holds only the paths, not the images, so its cost is small.

The order inside displayImage has to change too. Today the label is written before the adapter is assigned, which works because the count is passed in. Once showPosition reads the count from the adapter, an early call would use the previous record's total, or 0 on the first display. So I assign the adapter first and call showPosition(0) afterwards. I keep assigning a new adapter on each call instead of updating a shared one, because assigning an adapter also returns ViewPager2 to its first page, which matches the label.

With the new lines, the sequence of 3 paths, then 5 paths, then a swipe to position 2 runs one callback. It reads an itemCount of 5 and writes "3/5" once. For the current page I use minOf(position + 1, count). An empty record gives minOf(1, 0), so the label reads "0/0", while every valid position gives the same number as before. This also holds if ViewPager2 reports position 0 as selected for an empty adapter. ImePreviewDialog and DecryptPopupView both construct this view, and neither the constructor nor the signature of displayImage changes, so they need no adjustment.

A test should call displayImage twice on one view, with 3 and then 5 paths, select position 2 and expect "3/5" after exactly one text change for that selection. Another should clear the record's list after displayImage, where that list is mutable, and expect the adapter's itemCount and the label's total to stay as they were. A third should display an empty record and expect "0/0". The file's header comment describes the old order and the registration on every call, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pages through every image path of one chat record in a ViewPager2, showing each as a zoomable
- * image, with a "current/total" label. displayImage first sets the label to page one, then
- * installs an adapter that reads the record's filePaths list directly. It then registers a
- * callback that rewrites the label whenever a page is selected. The optional lifecycle goes to the
- * image loader for each page.
+ * image, with a "current/total" label. The view registers one page callback when it is created,
+ * and that callback rewrites the label whenever a page is selected. displayImage copies the
+ * record's filePaths, installs an adapter for the copy and then sets the label to page one. The
+ * label takes its total from the installed adapter. The optional lifecycle goes to the image
+ * loader for each page.
  */
 package com.renvitro.ime.inputmethod.view.popup.preview
 
@@ -40,6 +41,15 @@
 
     init {
         binding.ivClosePreview.setImageResource(R.drawable.ic_ime_preview_close_round)
+        // 加载中间页左右两侧的布局
+        binding.images.offscreenPageLimit = 1
+        // Registered once for the life of the view. The callback holds no record, so it serves
+        // whichever adapter displayImage has installed last.
+        binding.images.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
     }
 
     override fun tvPreviewCountDown(): TextView {
@@ -47,12 +57,11 @@
     }
 
     fun displayImage(chatRecord: ChatRecord) {
-        // With an empty path list the label reads "1/0".
-        showPosition(0, chatRecord.filePaths.size)
-        // 加载中间页左右两侧的布局
-        binding.images.offscreenPageLimit = 1
-        // The count and the paths are read from the record's list on each call, so the pager shows
-        // that list as it currently is.
+        // The paths are copied once per call, so the pages and the total always describe the same
+        // list, even if the record's own list changes while the preview is open. Another call is
+        // needed to show such a change.
+        val paths = chatRecord.filePaths.toList()
+        // A new adapter also puts the pager back on the first page.
         binding.images.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // A new zoom view is created for each holder, and MATCH_PARENT makes every page
@@ -67,26 +76,25 @@
                 return object : RecyclerView.ViewHolder(imageView) {}
             }
             override fun getItemCount(): Int {
-                return chatRecord.filePaths.size
+                return paths.size
             }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val imageView = holder.itemView as SketchZoomImageView
                 // Recycled pages load the path for their new position into the same view.
-                ImgLoader.loadUriZoomImage(chatRecord.filePaths[position], imageView, lifecycle)
+                ImgLoader.loadUriZoomImage(paths[position], imageView, lifecycle)
             }
         }
 
-        // Each displayImage call adds another callback, while the adapter is replaced.
-        binding.images.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Positions start at 0, so selecting position 2 of 5 paths shows "3/5".
-                showPosition(position, chatRecord.filePaths.size)
-            }
-        })
+        // The total comes from the adapter, so the label is set only after it is installed.
+        showPosition(0)
     }
 
-    private fun showPosition(position: Int, count: Int) {
+    private fun showPosition(position: Int) {
+        // The installed adapter decides how many pages exist, so it also supplies the total.
+        val count = binding.images.adapter?.itemCount ?: 0
         // 更新当前页码
-        binding.tvPosition.text = "${position + 1}/$count"
+        // Positions start at 0, so position 2 of 5 paths shows "3/5". Without any path the label
+        // reads "0/0".
+        binding.tvPosition.text = "${minOf(position + 1, count)}/$count"
     }
 }
